On the edit medical test screen, adding or removing one attachment redraws the whole attachment grid, including thumbnails that did not change. Make each change refresh only the cells it affects, so the grid stays light, with attachments, order and unanimated look unchanged.

Both attachment callbacks end in `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds is valid any more, so every bound cell is bound again. The cells show attachments, so a bind probably includes loading an image, which makes it the expensive part. Yet both callbacks know exactly what changed: accepted files are appended to the end of `selectedAttachments`, and a removal takes out the single entry at `itemAdapterPosition`.

I therefore report those exact ranges. For a pick, I record the size of `selectedAttachments` before the append and announce an insertion from that index. With two entries and one new file, the present code rebinds all three cells, whereas the new call is `notifyItemRangeInserted(2, 1)` and only the new cell is bound. If `files` is null, the inserted count is 0 and nothing is refreshed. The `viewModel.attachments` rebuild stays as it is, because the file count check reads its size. A diffing adapter would also work, but it means changing `AttachmentAdapter` for information that these callbacks already have.

Removal needs more care. `AttachmentAdapter` may capture the position when it binds a cell, which I still have to check, and then the cells after the removed one would pass a stale index to `removeAt`. So I follow `notifyItemRemoved` with a range change that covers the shifted entries. Removing index 3 of four entries now rebinds nothing, where today the three remaining cells are rebound. Removing index 0 still rebinds three cells, so the gain there is small, but the indices stay correct.

Precise notifications would also switch on RecyclerView's default animations. A fading cell could take a second tap and pass an invalid or outdated position, so I set `itemAnimator` to null, which also keeps the present unanimated look. The comment on the `adapter` field has to describe the new calls. A test should pin down the ranges for an append and for removals at the first and last index, and check that removing two entries in succession removes the intended ones.

@@ -74,8 +74,8 @@
     private val mode = EDIT_MODE
 
     /**
-     * Assigned in onFragmentCreated; the details flow and the file and removal callbacks call
-     * notifyDataSetChanged on it.
+     * Assigned in onFragmentCreated; the details flow calls notifyDataSetChanged on it, while the
+     * file and removal callbacks report only the range of items they change.
      */
     lateinit var adapter: AttachmentAdapter
     /**
@@ -209,13 +209,15 @@
                 (if (files != null) viewModel.attachments.size + files.size else null) ?: 0
             // At most three attachments, each no larger than 2 MB
             if (totalFiles <= 3 && (files == null || files.all { file -> file.length() <= 2 * 1024 * 1024 })) {
+                val insertStart = selectedAttachments.size
                 // New files get id -1 and their own path as url.
                 files?.forEach { file -> selectedAttachments.add(Attachment(-1, file.path, file)) }
                 // Rebuilt from every entry of selectedAttachments, so after the first accepted
                 // pick its size also counts the loaded attachments.
                 viewModel.attachments.clear()
                 selectedAttachments.forEach { attachment -> viewModel.attachments.add(attachment.path) }
-                adapter.notifyDataSetChanged()
+                // New files are always appended, so the cells before them need no rebind.
+                adapter.notifyItemRangeInserted(insertStart, selectedAttachments.size - insertStart)
             } else
                 showError(getString(R.string.validation_selected_files))
         }
@@ -244,9 +246,16 @@
                 selectedAttachments.removeAt(itemAdapterPosition)
                 viewModel.removedIds.add(attachment.id)
             }
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRemoved(itemAdapterPosition)
+            // The entries after the removed one moved up, so they are rebound to their new positions.
+            adapter.notifyItemRangeChanged(
+                itemAdapterPosition,
+                selectedAttachments.size - itemAdapterPosition
+            )
         }
         binding.rec.adapter = adapter
+        // Without animations a removed cell does not linger and take another tap.
+        binding.rec.itemAnimator = null
         // Attachments are laid out three per row.
         binding.rec.layoutManager = GridLayoutManager(requireContext(), 3)
 
